A button's click handler returns a boolean, but the dialog throws that answer away and closes after every click. A handler that finds something wrong, such as an unmet condition, cannot keep the dialog up for another try, so the caller has to build and show it again. Callers should be able to add a button whose handler decides: true closes the dialog, false leaves it open and clickable. Such a button with no handler should simply close the dialog. Buttons added with addButton must keep closing on every click, whatever their handler returns.

The callback interface already has the shape of what is wanted. onDialogButtonClick returns a boolean, yet its comment says the dialog is dismissed whatever it returns, and the click handler bears that out: it calls the listener as a bare statement, drops the result and goes straight on to dialog.dismiss(). So the handler is asked a question and nobody reads the answer.

The tempting fix is to start honouring the return value for every button. I rule that out. Several activities and fragments already implement this listener and pass it to addButton, and since the value has never mattered, their returns are probably arbitrary. Any that return false would suddenly leave their dialog on screen after a click. The existing entry point therefore has to keep its present meaning, and the new behaviour has to be something a caller asks for per button.

Per button rather than per dialog matters too. A typical dialog pairs a cancel button with a confirming one; the cancel button should always close, while the confirming one may refuse. A single switch on the builder would force both to the same rule, and a cancel handler returning false out of habit would trap the user. So I want one more public method beside addButton, addConditionalButton, with the same three parameters, and the difference carried by its name instead of a bare boolean at the call site.

That makes four facts per button: text, background, listener and whether the listener decides. Today the first three live in three separate lists that have to stay index-aligned, with a comment to remind the reader. Adding a fourth parallel list would work, but it stretches an arrangement that only holds as long as every method appends to every list. With two methods appending, forgetting one list in one of them would shift the settings of every later button.

I therefore gather the four values in a small private class, ButtonSpec, and keep one list of them. Each adding method then makes exactly one append, and alignment stops being something to maintain. Its fields are final, so an entry cannot change after it is added. A listener belonging to a dialog that has been created holds its own entry, and later calls on the builder only append new ones.

The loop in create gets simpler as a result. It currently counts through the texts and copies the listener into a final local so the anonymous click handler captures the right one. Iterating over the entries with a final loop variable gives the same capture without the copy, because each pass has its own variable. The index was used only to read from the three lists, so it can go. The order is unchanged, since the list is still walked from first to last.

The decision itself belongs in onClick. I start from close being true, and only when there is a listener do I take its answer and compute close as accepted || !spec.conditional. The listener must be called first and its result stored, rather than placed behind the flag in a short-circuit expression, because an ordinary button's listener still has to run even though its answer is irrelevant. Dismissal stays after the listener call, so the listener continues to run while the dialog is showing.

Take a button labelled "确认" whose listener returns false. Under the present lines the listener runs, false is discarded, and dialog.dismiss() closes the dialog. Added through addConditionalButton, accepted is false and conditional is true, so close is false || false, which is false, and the dialog stays. If the user clicks again and the listener now returns true, close is true || false, which is true, and the dialog closes.

The same listener added through addButton gives accepted false and conditional false, so close is false || true, and the dialog closes exactly as it does now. With true it closes as well. Both outcomes for the old method are therefore the same as before, which is the property I care about most here.

A null listener needs a defined meaning for the new method. The documentation of addButton says null means the click only closes the dialog, and I keep that for both kinds. The alternative, a conditional button with nobody to approve it, would be a button that never does anything. Since close begins as true and the null case skips the assignment, this falls out without a separate branch.

A dialog that stays open also means a listener can run more than once, which never comes up by design with the present handler because the first click dismisses. That is the point of the feature, but it is worth stating in the interface documentation so that authors of such listeners do not assume a single call. Telling the user why the dialog stayed is left to the listener; I do not want the builder inventing messages.

Several comments would become false and have to move along. The callback's summary claims that the dialog closes afterwards, its method comment says the return value is ignored for all, the header describes three index-aligned lists, and the field comment explains how entry i lines up. I rewrite each to describe the two kinds of button and the single list. The interface signature itself stays as it is, so existing anonymous implementations keep compiling.

A test should cover the four combinations of method and return value, checking whether the dialog is showing after a click, plus a null listener for each method. It should also click a conditional button twice, false then true, and confirm two listener calls and a closed dialog at the end. Finally, a dialog mixing both kinds, with different texts and backgrounds, would pin down that each button keeps its own settings and its own rule, in the order they were added.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog of title, message and a row of buttons. Builder collects the settings, and
- * addButton appends to three index-aligned lists. create inflates the layout and adds one button
+ * addButton and addConditionalButton append to one list of button entries. A click on the first
+ * kind always closes the dialog; on the second kind the listener decides by its return value, and
+ * without a listener the click closes it. create inflates the layout and adds one button
  * per entry; show is create followed by show. Each create call makes a new dialog from the current
  * settings.
  */
@@ -27,11 +29,15 @@
 	public static class Builder {
 
 		/**
-		 * 按钮点击回调，回调之后对话框关闭
+		 * 按钮点击回调，回调之后对话框是否关闭取决于按钮的添加方式
 		 */
 		public interface OnDialogButtonClickListener {
 			/**
-			 * The dialog is dismissed after this call whatever it returns.
+			 * Runs while the dialog is still showing.
+			 *
+			 * @return ignored for a button added with addButton, whose click always closes the
+			 *         dialog. For one added with addConditionalButton, true closes the dialog and
+			 *         false keeps it open, so this may be called again on a later click.
 			 */
 			boolean onDialogButtonClick(View v);
 		}
@@ -39,12 +45,31 @@
 		private final Context context;
 		private String title;
 		private String message;
-		private final List<String> buttonTexts = new ArrayList<String>();
-		private final List<Integer> buttonBackgrounds = new ArrayList<Integer>();
 		/**
-		 * Entry i of each of the three lists describes button i.
+		 * One entry per button, in the order the buttons were added.
 		 */
-		private final List<OnDialogButtonClickListener> buttonListeners = new ArrayList<OnDialogButtonClickListener>();
+		private final List<ButtonSpec> buttonSpecs = new ArrayList<ButtonSpec>();
+
+		/**
+		 * 一个按钮的全部设置，创建后不再改变
+		 */
+		private static class ButtonSpec {
+
+			final String text;
+			final int bgDrawable;
+			final OnDialogButtonClickListener listener;
+			/**
+			 * True if the listener's return value decides whether a click closes the dialog.
+			 */
+			final boolean conditional;
+
+			ButtonSpec(String text, int bgDrawable, OnDialogButtonClickListener listener, boolean conditional) {
+				this.text = text;
+				this.bgDrawable = bgDrawable;
+				this.listener = listener;
+				this.conditional = conditional;
+			}
+		}
 
 		public Builder(Context context) {
 			this.context = context;
@@ -72,9 +97,17 @@
 		 * @param listener 可为 null，此时点击只关闭对话框
 		 */
 		public Builder addButton(String text, int bgDrawable, OnDialogButtonClickListener listener) {
-			buttonTexts.add(text);
-			buttonBackgrounds.add(bgDrawable);
-			buttonListeners.add(listener);
+			buttonSpecs.add(new ButtonSpec(text, bgDrawable, listener, false));
+			return this;
+		}
+
+		/**
+		 * Like addButton, but the listener decides whether the click closes the dialog.
+		 *
+		 * @param listener 返回 true 时关闭对话框，返回 false 时保持打开；可为 null，此时点击只关闭对话框
+		 */
+		public Builder addConditionalButton(String text, int bgDrawable, OnDialogButtonClickListener listener) {
+			buttonSpecs.add(new ButtonSpec(text, bgDrawable, listener, true));
 			return this;
 		}
 
@@ -86,9 +119,8 @@
 			((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 			LinearLayout buttons = (LinearLayout) layout.findViewById(R.id.dialog_buttons_layout);
 			int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
-			for (int i = 0; i < buttonTexts.size(); i++) {
-				// Copied into a final local so the click handler keeps this button's own listener.
-				final OnDialogButtonClickListener listener = buttonListeners.get(i);
+			// spec is final so the click handler keeps this button's own entry.
+			for (final ButtonSpec spec : buttonSpecs) {
 				Button button = new Button(context);
 				// Zero width with weight 1 gives every button an equal share of the row, half each
 				// for two buttons.
@@ -97,18 +129,23 @@
 				params.setMargins(margin, 0, margin, 0);
 				button.setLayoutParams(params);
 				button.setTextColor(Color.WHITE);
-				button.setText(buttonTexts.get(i));
-				button.setBackgroundResource(buttonBackgrounds.get(i));
+				button.setText(spec.text);
+				button.setBackgroundResource(spec.bgDrawable);
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
-							listener.onDialogButtonClick(v);
+						boolean close = true;
+						if (spec.listener != null) {
+							boolean accepted = spec.listener.onDialogButtonClick(v);
+							// Only a conditional button heeds the listener's answer.
+							close = accepted || !spec.conditional;
 						}
 						// Dismissal follows the listener call, so the listener still runs while
 						// the dialog is showing.
-						dialog.dismiss();
+						if (close) {
+							dialog.dismiss();
+						}
 					}
 				});
 				buttons.addView(button);
